The sampling person field asks the server for names on every single edit, so someone typing a name quickly sends one request per character, and most of those replies are for text that is already gone. Screens should be able to choose how long typing must pause before a lookup goes out, with only the text left after the pause being looked up. Screens that choose nothing must keep today's immediate lookups, and a negative pause counts as none. A new pause length applies from the next edit. A lookup still waiting when the field leaves its window should be dropped.

Today the whole lookup lives in afterTextChanged. It takes the text, builds a fresh paramsMap with account and SamplingPerson, and executes a new SamplingPersonTask straight away. Nothing in those lines looks at how recently the last edit happened, so the number of requests equals the number of edits. The comment at the top of the file says the same: every edit starts its own task, and the list shown comes from whichever finishes last.

Take someone typing "wan" with about 100 ms between keys. The present lines start three tasks, with SamplingPerson set to "w", then "wa", then "wan". The first two are of little use, because the text has moved on before the user could choose from their results. With a pause of 300 ms, the first two edits only restart the wait, and one task starts about 300 ms after the last key, carrying "wan". With no pause chosen, the same typing still gives the three tasks it gives now.

The pause has to be an option and not a new fixed behaviour. The login screen has two of these fields and calls setAccount on both; it knows nothing of a delay and should get exactly what it gets now. So lookupDelayMillis starts at 0, and 0 takes the direct path: afterTextChanged calls startLookup with s.toString() in the same call, without going through the message queue. Posting with a delay of zero would look nearly the same, but it would move the start of the task to a later turn of the main thread, and I see no reason to change that for existing screens.

For the waiting itself, the view already has what is needed. postDelayed and removeCallbacks come with every View, so I need no Handler, no timer thread and no import. One Runnable, pendingLookup, is kept in a field, because removeCallbacks needs the same instance that was posted. Each edit removes it first and then either looks up at once or posts it again. The removal comes before the check on the delay on purpose: if a screen sets the pause back to 0 while a lookup is waiting, the next edit cancels the waiting one and sends its own, and the same text is not sent twice.

An alternative would be to let every edit start a task and have the task sleep in the background, or to cancel the previous task when a new one starts. Sleeping would hold a background thread for nothing, and plain execute probably runs tasks one after another, so the sleeps would add up. Cancelling does not reliably stop a request that has already gone out. Holding back the start on the main thread avoids the request altogether, which is the point.

When the pause ends, pendingLookup reads getText() and does not hold on to the string from the edit that posted it. Since every edit restarts the wait, the two should be equal, and reading the field keeps the Runnable free of state. The building of paramsMap moves unchanged into startLookup, so both paths send the same two keys, and account is read when the lookup starts. An account set during the pause is therefore the one that is sent, which seems right to me.

There are a few edges to settle. A negative pause has no meaning, so the setter turns it into 0 with Math.max; setting -5 gives immediate lookups, and the getter then returns 0. Changing the pause does not touch a wait already under way, it only counts from the next edit, and the setter's comment should say so. Clearing the field is an edit like any other: today it starts a task with an empty SamplingPerson, and that remains so, merely later if a pause is set.

The wait also brings a new situation, namely a lookup that has not started when the screen goes away. Overriding onDetachedFromWindow to remove pendingLookup deals with that, so a closed screen does not send a request a moment later. With no pause set, nothing is ever posted and the removal has no effect. A task that has already started is left to run as it does now.

The pause does not put replies in order. If the user types "w", waits 500 ms and then types "a" with a pause of 300 ms, two lookups go out, and the list still comes from whichever task finishes last. I want the comment at the top to keep saying that, while it stops claiming that every edit starts a task. The remark on paramsMap also needs to speak of each lookup in place of each edit.

A test should pin down the default first: three edits with no pause start three lookups, in order, with the three texts. With 300 ms set and the main looper's clock under control, three quick edits should give one lookup with the final text, and none before the time is up. Beyond that I would check that detaching during the wait gives no lookup, that going back to 0 during the wait gives exactly one on the next edit, and that a negative value reads back as 0.

@@ -1,10 +1,11 @@
 /*
- * Looks up sampling person names on a server while the user types. Each finished edit posts the
+ * Looks up sampling person names on a server while the user types. Each lookup posts the
  * account and the current text to url from a background AsyncTask, splits the reply on commas, and
  * shows the non-empty names in a new dropdown adapter. url and account are read when each request
  * is made, so they should be set before typing; url can be set by setUrl or the three-argument
- * constructor. Every edit starts its own task, and the list shown comes from whichever task
- * finishes last.
+ * constructor. By default every edit starts a lookup at once; with setLookupDelayMillis a lookup
+ * starts only after typing has paused that long. Every lookup has its own task, and the list shown
+ * comes from whichever task finishes last.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -41,7 +42,24 @@
     private String account;
 
     /**
-     * Replaced with a new map on each edit, so a task already running keeps the map it was given.
+     * How long typing must pause before a lookup starts, in milliseconds. 0 starts one on every
+     * edit without waiting.
+     */
+    private long lookupDelayMillis = 0;
+
+    /**
+     * Looks up the text as it stands when the pause is over. Kept in a field so that a later edit
+     * can remove it from the queue.
+     */
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            startLookup(getText().toString());
+        }
+    };
+
+    /**
+     * Replaced with a new map on each lookup, so a task already running keeps the map it was given.
      */
     private Map<String, String> paramsMap = new HashMap<>();
     /**
@@ -85,11 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String samplingPerson = s.toString();
-                paramsMap = new HashMap<>();
-                paramsMap.put("account", account);
-                paramsMap.put("SamplingPerson", samplingPerson);
-                new SamplingPersonTask().execute(paramsMap);
+                // Removed even without a delay, as the delay may have been set back to 0 meanwhile.
+                removeCallbacks(pendingLookup);
+                if (lookupDelayMillis == 0) {
+                    startLookup(s.toString());
+                } else {
+                    postDelayed(pendingLookup, lookupDelayMillis);
+                }
             }
         });
     }
@@ -102,12 +122,38 @@
         this.url = url;
     }
 
+    public long getLookupDelayMillis() {
+        return lookupDelayMillis;
+    }
+
+    /**
+     * Sets how long typing must pause before a lookup starts. Applies from the next edit; a
+     * negative value counts as 0, which means no waiting.
+     */
+    public void setLookupDelayMillis(long lookupDelayMillis) {
+        this.lookupDelayMillis = Math.max(0, lookupDelayMillis);
+    }
+
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    private void startLookup(String samplingPerson) {
+        paramsMap = new HashMap<>();
+        paramsMap.put("account", account);
+        paramsMap.put("SamplingPerson", samplingPerson);
+        new SamplingPersonTask().execute(paramsMap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still waiting has no dropdown left to fill.
+        removeCallbacks(pendingLookup);
+        super.onDetachedFromWindow();
     }
 
     class SamplingPersonTask extends AsyncTask<Map<String, String>, Void, String[]> {
